While a save or deletion in the skin edit dialog is still unanswered, only the tapped button is disabled. The user can keep typing, or start the other action as well, and after a save SkinFragment is given whatever the fields then hold, not what the server accepted. Recreating the dialog, for example by rotation, refills the fields with the skin's old texts and makes both buttons usable again. Typed texts should survive recreation. Both fields, save and delete should stay locked until the answer arrives, and SkinFragment should get exactly the texts that were sent. Cancel must keep working.

The dialog sends a request and waits for an answer, but the only trace of that wait is the enabled flag of one button. The save handler sets `button.isEnabled = false` and calls `updateInfo`, and the delete handler does the same before `deleteSkin`. Everything else in the form stays live, and nothing in the fragment records that a request is running or what it carried.

The first consequence shows in the `updated` observer. On success it passes `nameField.text()` and `descField.text()` to `editSkinInfo`, so it reads the fields when the answer arrives. Suppose the skin is called "Red Fox", the user types "Blue Fox", taps save, and then extends the name to "Blue Foxes" before the answer. The server was sent "Blue Fox", but the parent is told "Blue Foxes". With the new code the name field is disabled after the tap, and the observer passes `sentName`, which is "Blue Fox".

The second consequence is that the two actions can overlap. Saving disables only the positive button, so the neutral one still accepts a tap, and the server can get a deletion while the update is unanswered. The reverse order is possible too. Neither combination is useful, and the answers could arrive in either order, so one lock has to cover both actions.

The third consequence appears when the fragment is recreated. `onCreateDialog` ignores `savedInstanceState` and builds both fields from `skinName` and `skinDesc`, the texts the dialog was opened with. It also creates new buttons, which start out enabled. If the device rotates while "Blue Fox" is on its way, the new dialog shows "Red Fox" with a usable save button. When the success arrives, the observer reads the new field and tells the parent "Red Fox", so the skin screen appears to have undone a change that the server accepted.

These problems share one cause: the state of the request lives in views, which the user can change and the system can rebuild. I therefore want that state held outside the views, with the views derived from it. A single function, `applyRequestState`, sets the enabled flag of both fields and both action buttons from one `waiting` flag. The click handlers, the failure branches and `onStart` all call it, so no path can forget one of the four controls.

The lifetime of the flag needs care. Putting `waiting` into the saved instance state looks simplest, but that bundle also survives process death, while a running request does not. A dialog restored that way would stay locked, waiting for an answer that never comes. A small `ViewModel` nested in the fragment has the right lifetime, because it outlasts a configuration change and is gone with the process. The request itself belongs to `UpdateInfoViewModel`, which probably lives equally long, so the flag and the request end together.

Keeping this state inside `UpdateInfoViewModel` would also be defensible. However, what must be remembered is a matter of this dialog alone: whether its form is locked, and which texts to hand to its parent. Keeping `RequestState` here leaves the meaning of `updated` and `deleted` untouched for any other user of that view model. The class has to be public with a constructor that takes no arguments, because the default factory behind `viewModels()` instantiates it reflectively.

The typed texts are the opposite case, since the user would want them back even after process death. They go into `onSaveInstanceState`, and `onCreateDialog` prefers them over the texts the dialog was opened with. I save the raw content of `editText` instead of the result of `text()`, because `text()` trims and a recreated field should look as the user left it. A name that was cleared is saved as an empty string, not as null, so it comes back empty instead of falling back to "Red Fox".

The system can ask for state before `onCreateDialog` has run, and at that point reading a `lateinit` field would throw. The `isInitialized` check covers this, and the bundle then simply lacks the two keys. The next `onCreateDialog` finds nothing and uses the original texts, which is correct because no one has typed anything in that dialog.

In the handlers, the order matters. The lock is set and applied before `updateInfo` or `deleteSkin` is called, so even a failure reported at once would find the lock in place and release it. The save handler also reads the description once and uses that value for both `startSave` and `updateInfo`, so the remembered text and the sent text cannot differ. The name check and the upload check still come first, so a rejected tap never locks the form.

`onStart` ends with `applyRequestState` because the buttons exist only after `super.onStart` has shown the dialog. For a recreated dialog this is the step that restores the lock. For a first opening `waiting` is false, so all four controls are set to enabled, as they are by default. A return from the background during a request also keeps the form locked. On failure the existing toast appears, then `finish` clears the flag and the whole form opens again, whichever action was refused.

I leave cancel alone on purpose. If a request hangs, a dialog with no way out would be worse than one that closes without reporting a result, and cancel already closes the dialog during a request today. SkinFragment opens this dialog through its child fragment manager with `newInstance(skinId, skinName, skinDesc, skinHash)`, and that signature stays as it is. The visible differences are therefore the locked form during a request, the texts that survive recreation, and the correct texts given to the parent.

One point still has to be checked in `UpdateInfoViewModel`. If `updated` or `deleted` keeps its last value, a recreated fragment could receive an earlier failure again while a second request is running. That would unlock the form early, which is no worse than the present behaviour, where recreation always leaves the buttons enabled. A success that arrives later would still pass the right texts, because `finish` clears only `waiting` and leaves `sentName` and `sentDesc` alone.

A test should open the dialog for "Red Fox", type "Blue Fox", tap save, and assert that both fields and both action buttons are disabled while cancel is not. It should then recreate the fragment before answering, assert that the name still reads "Blue Fox" and the form is still locked, and deliver a success to see `editSkinInfo` receive "Blue Fox". A second case should deliver a failure for a deletion and assert that all four controls are enabled again. A third should clear the name, recreate without sending anything, and expect an empty, editable field.

@@ -1,11 +1,12 @@
 /*
  * Carries one skin's id, name, description and hash from newInstance's arguments into a dialog of
  * two text fields and three buttons, then sends changes or a deletion through UpdateInfoViewModel.
- * onCreate reads the arguments before onCreateDialog fills the fields with them, and it also
- * subscribes to the view model's two results. onStart replaces the save and delete click handlers,
- * and each handler disables its own button once its checks pass. A failed result re-enables that
- * button, and a successful one dismisses the dialog and reports to the parent if the parent is a
- * SkinFragment.
+ * onCreate reads the arguments before onCreateDialog fills the fields with them, or with the texts
+ * kept by onSaveInstanceState if the dialog is being recreated. onCreate also subscribes to the
+ * view model's two results. onStart replaces the save and delete click handlers, and each handler
+ * locks both fields and both buttons once its checks pass. RequestState keeps that lock and the
+ * sent texts across a configuration change. A failed result unlocks the form, and a successful one
+ * dismisses the dialog and reports to the parent if the parent is a SkinFragment.
  */
 package com.norlavik.hdskins.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.norlavik.hdskins.R
@@ -58,10 +60,12 @@
     private var skinDesc: String? = null
     private var skinHash = ""
     /**
-     * Set in onCreateDialog and read later by the result observers and click handlers.
+     * Set in onCreateDialog and used later by the click handlers, onSaveInstanceState and
+     * applyRequestState.
      */
     private lateinit var nameField: TextInputLayout
     private lateinit var descField: TextInputLayout
+    private val requestState: RequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +76,17 @@
             skinHash = it.getString("hash") ?: ""
         }
 
-        // The parent gets the texts re-read from the fields when the answer arrives, not the
-        // values captured at the tap.
+        // The parent gets the texts captured at the tap, which are the ones the server has taken,
+        // even if the dialog was recreated before the answer arrived.
         viewModel.updated.observe(this) { updated ->
             if (updated) {
-                (parentFragment as? SkinFragment)?.editSkinInfo(nameField.text(), descField.text())
+                (parentFragment as? SkinFragment)?.editSkinInfo(requestState.sentName, requestState.sentDesc)
                 Toast.makeText(requireContext(), R.string.edit_saved, Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
             } else {
                 Toast.makeText(requireContext(), R.string.error_send, Toast.LENGTH_SHORT).show()
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                requestState.finish()
+                applyRequestState()
             }
         }
 
@@ -93,7 +98,8 @@
                 (parentFragment as? SkinFragment)?.onSkinDeleted()
             } else {
                 Toast.makeText(requireContext(), R.string.error_send, Toast.LENGTH_SHORT).show()
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+                requestState.finish()
+                applyRequestState()
             }
         }
     }
@@ -106,8 +112,11 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialTheme)
         // The builder's themed context, so the fields and the column take the dialog's style.
         val context = builder.context
-        nameField = formField(context, R.string.edit_name_hint, skinName, 1)
-        descField = formField(context, R.string.edit_desc_hint, skinDesc, 5)
+        // A recreated dialog shows what the user had typed, not the texts it was opened with.
+        val nameText = savedInstanceState?.getString("typed_name") ?: skinName
+        val descText = savedInstanceState?.getString("typed_desc") ?: skinDesc
+        nameField = formField(context, R.string.edit_name_hint, nameText, 1)
+        descField = formField(context, R.string.edit_desc_hint, descText, 5)
         return builder
             .setTitle(R.string.edit_info)
             .setView(formColumn(context, nameField, descField))
@@ -117,12 +126,24 @@
             .create()
     }
 
+    /**
+     * Keeps the untrimmed texts, so a recreated dialog has the fields as the user left them. The
+     * fields do not exist yet if the state is saved before onCreateDialog has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::nameField.isInitialized && this::descField.isInitialized) {
+            outState.putString("typed_name", nameField.editText?.text?.toString())
+            outState.putString("typed_desc", descField.editText?.text?.toString())
+        }
+    }
+
     override fun onStart() {
         // super.onStart shows the dialog, and the buttons can be fetched only after that; the cast
         // holds because onCreateDialog returns an AlertDialog.
         super.onStart()
         // Set here rather than in the builder, so the dialog stays open until the server answers.
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val name = nameField.text()
             // The text is trimmed, so a name of only spaces counts as empty and no request is
             // sent.
@@ -136,19 +157,65 @@
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // Blocks repeat taps until an observer either re-enables the button on failure or
-            // dismisses the dialog on success.
-            button.isEnabled = false
-            viewModel.updateInfo(skinId, name, descField.text())
-        }
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            // Locks the form until an observer either unlocks it on failure or dismisses the
+            // dialog on success.
+            val desc = descField.text()
+            requestState.startSave(name, desc)
+            applyRequestState()
+            viewModel.updateInfo(skinId, name, desc)
+        }
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
             if (!preferencesRepository.getUploadSkin(skinHash)) {
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            button.isEnabled = false
+            requestState.startDelete()
+            applyRequestState()
             // Deletion needs only the id, behind the same upload check that guards saving.
             viewModel.deleteSkin(skinId)
         }
+        // A dialog recreated during a request has new, enabled views, so the lock is set again.
+        applyRequestState()
+    }
+
+    /**
+     * Locks or unlocks the fields and the save and delete buttons together. Cancel is left alone,
+     * so the user can always leave the dialog.
+     */
+    private fun applyRequestState() {
+        val idle = !requestState.waiting
+        nameField.isEnabled = idle
+        descField.isEnabled = idle
+        val alert = dialog as? AlertDialog
+        alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = idle
+        alert?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = idle
+    }
+
+    /**
+     * Whether a save or deletion is unanswered, and the texts of the last save. This is a view
+     * model and not saved state, because the lock must outlast a rotation but not the process: a
+     * dialog restored after process death would wait for an answer that never comes.
+     */
+    class RequestState : ViewModel() {
+        var waiting = false
+            private set
+        var sentName = ""
+            private set
+        var sentDesc = ""
+            private set
+
+        fun startSave(name: String, desc: String) {
+            sentName = name
+            sentDesc = desc
+            waiting = true
+        }
+
+        fun startDelete() {
+            waiting = true
+        }
+
+        fun finish() {
+            waiting = false
+        }
     }
 }
